Work reminders (attendance, visit and schedule cards) never appear as a notification while the app is in the foreground. The text for each kind is prepared and then thrown away, so the user gets neither sound nor banner, although apply notices and customer messages are shown in the same situation.

Please show these reminders in the foreground with their existing wording and the usual notification sound; tapping one should open the main screen. The three kinds must not overwrite each other, and clearing the app's notifications must clear them too. Users who block work messages must still get nothing, and background behaviour must stay as it is.

The gap sits at the end of notifyWorkMessage. In the foreground the method picks a ticker and a description according to the card type, then reaches a condition on isBlockMsg and the notification setting whose body is only a comment saying that no notification is sent for now. Everything before that point is wasted work: title, ticker and desc are local strings that nobody reads.

The result is uneven. When the app is in the background and work messages are not blocked, playAlert runs and the user at least hears something. When the app is in the foreground, nothing happens at all. Apply notices and customer conversations in that same state both go through DensityUtil2.showNotification with a sound, so the work reminder is the odd one out. CardManager sends cards here as type 2, and sends others as type 3, which is meant to be sound only. With the foreground half empty, type 2 is in practice a second sound-only type.

The shape of the present branch also hides the rules. The first test joins "background" and "not blocked" with an and, so the else part covers two different situations: the app is in the foreground, or messages are blocked. That is why isBlockMsg has to be tested again further down. I prefer to take the cases one at a time: blocked means return, background means playAlert and return, and whatever is left is a foreground reminder that may be shown.

For posting, the two existing handlers contain the same sequence: an array of two intents with the restarted main activity first, PendingIntent.getActivities with the kind's id as request code, and the showNotification call with the notify icon, the default notification sound and a final argument of 1. A third copy for work reminders would be the easy route, but the copies would then have to be kept in step by hand. I move the sequence into one private method, postNotification, and let all three handlers call it. The arguments for the two existing kinds come out identical, so their notifications do not change.

The work reminder differs in one respect: there is no specific screen to open. A card gives this code only its type, and I do not want to guess which activity belongs to an attendance or schedule card. So the target intent may be null, in which case the array holds only the main activity intent. PendingIntent.getActivities accepts a one-element array, so no second code path is needed. A tap restarts the main activity as the task root, just as the other two notifications do underneath their own screen. Opening a precise screen can come later by passing an intent.

Next is the choice of ids. SCHEDULE_NOTIFY_ID and OTHER_NOTIFY_ID already exist and are already cancelled, and schedule reminders naturally take the first. Putting attendance and visits together under OTHER_NOTIFY_ID would be tempting, but a notification posted under an id replaces the one already there. A visit reminder arriving just after an attendance reminder would silently remove it, and the text would then mention only the visit. I therefore add ATTENDANCE_NOTIFY_ID as 1115 and VISIT_NOTIFY_ID as 1116, following on from 1114. The id doubles as the request code, so the pending intents stay apart too. It still has to be checked that nothing else in the app posts under 1115 or 1116.

New ids bring an obligation: cancelNotifications removes notifications one id at a time, so the two additions have to be cancelled there as well, or they would survive a clear. The comment above the ids says that all four are removed, which would become false, so it has to be reworded. The same goes for the header comment, which currently lists only apply notices and customer messages as becoming system notifications.

The card types need one home as well. Today the list of twelve types appears twice, once as the outer condition and once spread over the inner chain, and adding a type means touching both. I replace this with a small private enum, WorkReminder, with one constant each for attendance, visit and schedule. Each constant carries its notification id and the resource ids of its two texts, and fromCardType turns a card type into a constant or null. The enum holds resource ids and not finished strings, because the texts should be looked up when a notification is posted, as they are now; strings stored in a constant would go stale if the language changed.

Take a card of type 10001 in the foreground with nothing blocked. Under the present lines ticker becomes 考勤提醒 and desc becomes 您有一条考勤提醒, the last condition is true, and its empty body does nothing. Under the new lines fromCardType returns ATTENDANCE, and a notification titled 小秘书提醒啦 is posted with those same two texts under id 1115. A card of type 14 follows the same path to SCHEDULE and appears under 1113 with the schedule wording, next to the attendance one.

A type outside the list, say 5, fails the outer condition today and does nothing in the foreground. In the new form fromCardType returns null and the method returns, so it stays quiet. In the background such a card does sound at present, because playAlert runs before the type is ever read. I keep that order on purpose: filtering by type first would take away an alert that users now get.

Blocking deserves the same care. With isImSecBlockMsg true, the method today falls into the else part and ends without sound or notification, in either app state. The early return gives the same outcome for every card type. The other setting, isNotificationEnable, was tested again inside the empty condition, but notifyByType already tests it before dispatching, so I do not repeat it in the handler.

One consequence should be understood. playAlert limits itself to one alert per recent window, whereas a posted notification carries its own sound, so several reminders arriving together in the foreground may each sound. Customer messages and apply notices already behave this way, and reminders of one kind replace each other on screen, so the user sees at most three entries. I could pass no sound for a recent alert, but whether showNotification copes with a missing sound would have to be checked first, so I keep the three kinds consistent.

A test should fix the mapping first: 10001 gives attendance, 1 gives visit, each of 2, 3, 4, 9, 14, 15, 16, 17, 18 and 23 gives schedule, and something like 5 gives nothing. Then the handler's three cases: blocked does nothing whatever the app state, background and unblocked plays the alert without posting, foreground and unblocked posts exactly once under the expected id. Posting one reminder of each kind should leave three notifications, and cancelNotifications should remove all of them.

For the two handlers that now share the posting method, the thing to pin down is that nothing moved: a customer message still opens the conversation with customerCode and customerName above the main activity under 1112, and an apply notice still opens ApplyNoticeActivity under 1111. notifyByType keeps its signature and its type numbers, so the calls that pass 0, 1, 2 and 3 need no change. Only its comment grows, to say how types 2 and 3 differ now that the difference is real.

@@ -4,7 +4,8 @@
  * setting, dispatches by type, and logs any exception instead of throwing. In the background the
  * handlers only play sound or vibration through playAlert. In the foreground, apply notices and
  * customer messages become system notifications that open the target screen above a restarted main
- * activity. The singleton holds the application context and its audio and vibrator services.
+ * activity, and work reminders become system notifications that open the main activity itself. The
+ * singleton holds the application context and its audio and vibrator services.
  */
 package com.talnodex.im.utils;
 
@@ -43,13 +44,16 @@
 public class ImNotifier {
 	public static String TAG = ImNotifier.class.getSimpleName();
 	/**
-	 * Each id is also used as the PendingIntent request code for its kind, and cancelNotifications
-	 * removes all four by id.
+	 * Each id is also used as the PendingIntent request code for its kind. A new notification
+	 * replaces an older one with the same id, so every kind has its own; cancelNotifications
+	 * removes all of them and must be extended together with this list.
 	 */
 	public static int APPLY_NOTIFY_ID = 1111;
 	public static int CUSTOMER_NOTIFY_ID = 1112;
 	public static int SCHEDULE_NOTIFY_ID = 1113;
 	public static int OTHER_NOTIFY_ID = 1114;
+	public static int ATTENDANCE_NOTIFY_ID = 1115;
+	public static int VISIT_NOTIFY_ID = 1116;
 
 	protected Context context = null;
 	protected AudioManager audioManager = null;
@@ -83,6 +87,8 @@
 				notificationManager.cancel(CUSTOMER_NOTIFY_ID);
 				notificationManager.cancel(SCHEDULE_NOTIFY_ID);
 				notificationManager.cancel(OTHER_NOTIFY_ID);
+				notificationManager.cancel(ATTENDANCE_NOTIFY_ID);
+				notificationManager.cancel(VISIT_NOTIFY_ID);
 			} catch (Exception e) {}
 		}
 	}
@@ -93,7 +99,8 @@
 	public void notifyByType(int type, Object value){
 		// Type 0 is an apply notice, 1 needs an IMCustomerConversation, 2 and 3 need an ImCard; a
 		// wrong value type throws ClassCastException, which the catch logs, and other types do
-		// nothing.
+		// nothing. Type 2 is a work reminder that can be shown as a notification, type 3 only
+		// ever plays sound or vibration.
 		try {
 			if (CleanDataChecks.isCleanAllowed()) {
 				if(UserInfo.getUserInfo().isNotificationEnable()){
@@ -151,6 +158,26 @@
 	}
 	
 	/**
+	 * Posts a system notification with the default notification sound. notifyId is both the
+	 * notification id and the PendingIntent request code. A null target makes a tap open just the
+	 * main activity.
+	 */
+	private void postNotification(int notifyId, String title, String ticker, String desc, Intent target) {
+		// The first intent restarts the main activity as a new task root, so backing out of the
+		// opened screen lands there.
+		Intent main = Intent.makeRestartActivityTask(new ComponentName(context, MainFragmentActivity.class));
+		Intent[] intentArray;
+		if (target == null) {
+			intentArray = new Intent[] { main };
+		} else {
+			intentArray = new Intent[] { main, target };
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivities(context, notifyId, intentArray, PendingIntent.FLAG_UPDATE_CURRENT);
+		DensityUtil2.showNotification(SOSApplication.getAppContext(), title, ticker, desc, pendingIntent, R.drawable.notify_icon, notifyId,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 1);
+	}
+	
+	/**
 	 * A customer with blocked messages gets neither sound nor notification; in the foreground the
 	 * notification is posted only if the app's conversation map holds the code, since it supplies
 	 * the intent extras.
@@ -172,14 +199,7 @@
 					intent.putExtra("customerCode", chat.getCustomerCode());
 					intent.putExtra("customerName", chat.getCustomerName());
 
-					Intent[] intentArray = new Intent[2];
-					// The first intent restarts the main activity as a new task root, so backing
-					// out of the opened screen lands there.
-					intentArray[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainFragmentActivity.class));
-					intentArray[1] = intent;
-					PendingIntent pendingIntent = PendingIntent.getActivities(context, CUSTOMER_NOTIFY_ID, intentArray, PendingIntent.FLAG_UPDATE_CURRENT);
-					DensityUtil2.showNotification(SOSApplication.getAppContext(), title, ticker, desc, pendingIntent, R.drawable.notify_icon, CUSTOMER_NOTIFY_ID,
-							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 1);
+					postNotification(CUSTOMER_NOTIFY_ID, title, ticker, desc, intent);
 				}
 			}
 		}
@@ -199,59 +219,33 @@
 			String desc = getApplyNoticeText();
 			Intent intent = new Intent(context, ApplyNoticeActivity.class);
 			
-			Intent[] intentArray = new Intent[2];
-			intentArray[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainFragmentActivity.class));
-			intentArray[1] = intent;
-			PendingIntent pendingIntent = PendingIntent.getActivities(context, APPLY_NOTIFY_ID, intentArray, PendingIntent.FLAG_UPDATE_CURRENT);
-			DensityUtil2.showNotification(SOSApplication.getAppContext(), title, ticker, desc, pendingIntent, R.drawable.notify_icon, APPLY_NOTIFY_ID,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 1);
+			postNotification(APPLY_NOTIFY_ID, title, ticker, desc, intent);
 		}
 	}
 	
 	/**
 	 * 提醒 工作提醒消息
+	 *
+	 * In the background every card type sounds; in the foreground only the types known to
+	 * WorkReminder are shown, each kind under its own notification id.
 	 */
 	private void notifyWorkMessage(ImCard card){
-		boolean isBlockMsg = AppPreferences.isImSecBlockMsg();//是否设置了 屏蔽消息
-		// Sound plays only when the app is in the background and work messages are not blocked.
-		if (!SOSApplication.getInstance().isInForeground() && !isBlockMsg) {
+		//是否设置了 屏蔽消息, 开启消息屏蔽时不做推送
+		if (AppPreferences.isImSecBlockMsg()) {
+			return;
+		}
+		if (!SOSApplication.getInstance().isInForeground()) {
 			playAlert();
-		} else {
-			int msgType = card.getType();
-			if (msgType == 10001 
-					|| msgType == 1 
-					|| msgType == 2 
-					|| msgType == 3
-					|| msgType == 4 
-					|| msgType == 9 
-					|| msgType == 14 
-					|| msgType == 15 
-					|| msgType == 16 
-					|| msgType == 17 
-					|| msgType == 18 
-					|| msgType == 23) {
-
-				String first = StringResources.getString(R.string.xiaomishutixingla); //小秘书提醒啦
-				String ticker = "";
-				String desc = "";
-				
-				// 10001: 考勤, 1: 拜访, 其余: 日程
-				if (10001 == msgType) {
-					ticker = StringResources.getString(R.string.kaoqintixing); //考勤提醒
-					desc = StringResources.getString(R.string.ninyouyitiaokaoqintixing); //您有一条考勤提醒
-				}else if(1 == msgType){
-					ticker = StringResources.getString(R.string.baifangtixing); //拜访提醒
-					desc = StringResources.getString(R.string.ninyouyitiaobaifangtixing); //您有一条拜访提醒
-				}else if(2 == msgType || 3 == msgType || 4 == msgType || 9 == msgType || 14 == msgType || 15 == msgType || 16 == msgType || 17 == msgType || 18 == msgType || 23 == msgType){
-					ticker = StringResources.getString(R.string.richengtixing); //日程提醒
-					desc = StringResources.getString(R.string.ninyouyitiaorichengtixing); //您有一条日程提醒
-				}
-
-				// 开启消息屏蔽时不做推送
-				if (!isBlockMsg && UserInfo.getUserInfo().isNotificationEnable()) {
-					// 此处暂不发送通知
-				}
-			}
+			return;
+		}
+
+		WorkReminder reminder = WorkReminder.fromCardType(card.getType());
+		if (reminder != null) {
+			String title = StringResources.getString(R.string.xiaomishutixingla); //小秘书提醒啦
+			String ticker = StringResources.getString(reminder.tickerRes);
+			String desc = StringResources.getString(reminder.descRes);
+			// A card names no screen of its own, so a tap opens the main activity.
+			postNotification(reminder.notifyId, title, ticker, desc, null);
 		}
 	}
 	
@@ -284,4 +278,53 @@
 		// cover every count.
 		return StringResources.getString(R.string.dianjichakanshenqinglishi);
 	}
+
+	/**
+	 * 工作提醒的种类
+	 *
+	 * Holds resource ids, not strings, so the texts are looked up when a notification is posted.
+	 */
+	private enum WorkReminder {
+		//考勤提醒, 您有一条考勤提醒
+		ATTENDANCE(ATTENDANCE_NOTIFY_ID, R.string.kaoqintixing, R.string.ninyouyitiaokaoqintixing),
+		//拜访提醒, 您有一条拜访提醒
+		VISIT(VISIT_NOTIFY_ID, R.string.baifangtixing, R.string.ninyouyitiaobaifangtixing),
+		//日程提醒, 您有一条日程提醒
+		SCHEDULE(SCHEDULE_NOTIFY_ID, R.string.richengtixing, R.string.ninyouyitiaorichengtixing);
+
+		final int notifyId;
+		final int tickerRes;
+		final int descRes;
+
+		WorkReminder(int notifyId, int tickerRes, int descRes) {
+			this.notifyId = notifyId;
+			this.tickerRes = tickerRes;
+			this.descRes = descRes;
+		}
+
+		/**
+		 * Returns null for card types that are not shown as a reminder.
+		 */
+		static WorkReminder fromCardType(int cardType) {
+			switch (cardType) {
+				case 10001:
+					return ATTENDANCE;
+				case 1:
+					return VISIT;
+				case 2:
+				case 3:
+				case 4:
+				case 9:
+				case 14:
+				case 15:
+				case 16:
+				case 17:
+				case 18:
+				case 23:
+					return SCHEDULE;
+				default:
+					return null;
+			}
+		}
+	}
 }
